The Tools tests cover each rule from one side only. Box overlap is checked for a shared edge on the right, but not on the other sides. Angles are checked only along the axes and only from the origin. Array removal is checked only in the middle. The property and row readers are checked against a null source for only some getters.

A regression on any untested side would pass silently, and every data file depends on these helpers. I want the suite to pin each documented convention in its other directions and cases too, without loosening any existing check.

The test class already states its conventions clearly. An absent section, key or file reads as null, 0 or false. Keys match whole. Removing the last element gives null. Boxes that only touch do not overlap. Angles are whole degrees measured from the positive x axis toward positive y. The weakness is that almost every convention is pinned by one sample in one direction. An implementation that handled only that sample correctly would pass the whole suite.

The clearest case is box overlap. The only "touching only" assertion puts the second box to the right, at x 10, sharing the edge at x = 10. A strict overlap test compares four edge pairs. An off-by-one on the left side, or on either y edge, would go unnoticed. I want the same shared-edge case on the three other sides. I also want containment, identical boxes, and the earlier overlapping pair with the arguments swapped, so the check is shown not to depend on argument order. The array form is exercised only with a zero-sized point inside the first box. It should also be shown to agree on a real overlap and on two distant boxes.

Angles have the same gap. Today only 0, 90, 180 and 270 are pinned, each from (0, 0). A lookup that handled only the axes, or that forgot to subtract the start point, would still pass. I put the diagonals in a separate test method rather than in boxesAndAngles, because that method is already two topics. The diagonals should give 45, 135, 225 and 315. Lines that start away from the origin and have different lengths should give the same degrees as their direction from the origin. For example, (10, 10) to (15, 10) points along the positive x axis, so it must be 0. (3, 3) to (-7, -7) points along the negative diagonal, so it must be 225. Under the present suite neither input is checked at all.

For the array helpers, the current checks remove index 1 from a three-element int array and index 0 from a one-element string array. Neither hits the first or last index of a longer array, which is where copy ranges usually go wrong. I add removal of index 0 from { "a", "b", "c" }, expecting { "b", "c" }, and removal of index 2 from { 1, 2, 3 }, expecting { 1, 2 }.

Removal by value is checked with a value that occurs twice and one that is the only element. I add three cases:
- a value that is absent, where { 4, 5 } with 9 must come back as { 4, 5 };
- an array made only of that value, where { 4, 4 } with 4 must give null, matching the int case;
- the int version with a value on both sides of a keeper, where { 7, 8, 7 } with 7 gives { 8 }.

The add helpers are checked from null or from a one-element start. I add an append to a non-empty int and byte array to show that existing entries keep their order. addToShortArr2 is tested only for its length. I also check that the row passed in lands as the last row with its contents intact.

intArrContain is tested only for a null int array and a matching byte. A helper that always returned true for non-null input would pass that. So I add a true case for the int overload and a false case for the byte overload.

For string splitting, the existing cases focus on empty fields. The plain split without empties, "a,b,c" on ",", is never checked, and neither is a negative entry through splitStrToShortArr. I add both. I also add splitStrToIntArr on null, expecting null like splitStr.

The number parsers are checked with " 12 ", "x" and null for str2byte. A leading minus for str2int is worth pinning, since many hand-written parsers start by skipping non-digits. I add an empty string and null for str2int to match the stated rule that text which is not a number, or null, gives 0. I also add trimming for str2byte, since the comment says surrounding spaces are trimmed and str2byte should follow the same rule.

For wrapping, only the extremes are covered: a blank line kept at width 1000, and "abc" at width 1. I add the ordinary cases. Two lines that each fit at width 1000 stay as { "ab", "cd" }. "abc" at width 1000 stays a single line. That shows the width actually matters rather than each character always landing on its own line.

In the properties test, getBooleanProperty is checked only with a missing key and with "1". I add "auto=0" reading as false. The whole-key rule is currently shown only against the packaged file. I restate it with literals:
- "autoSave=1" must not give "auto" a value, so it reads as false;
- "autoSave=1\r\nauto=0" must return "0" for "auto", meaning the longer key neither shadows nor stands in for the shorter one;
- a plain "money=12" must give 12 through getIntProperty, so the missing-key 0 cannot be the only number that getter ever returns.

The null-source rule is stated for all readers, but only getStrProperty, getByteProperty, getStrLineArrEx2 and getSubString are called with null. I extend it to the other getters, each expecting its empty value: getIntProperty, getShortProperty, getShortArrProperty, getIntArrProperty, getBooleanProperty, getStrLineArrEx and getShortLineArrEx2. In the sections test, an absent section is checked only through getSubString. The row readers, fed the same "shop:" tag, should also give null rather than an empty array. That matches how a null source is treated.

All new calls use methods and call shapes the class already uses: the same argument order, the same separators and the same casts. No production code changes, and no existing assertion is altered or weakened. The header comment lists what the rest of the class covers, so I extend it to mention both ends of arrays, every side of a box and the eight compass directions. That keeps it true.

Some expectations rest on conventions the class states rather than on a sample already in it. These are null from the row readers for an absent section, null from removeNumberFromShortArr when everything is removed, and trimming in str2byte. If Tools disagrees on any of them, the test will expose a real inconsistency with the documented rule, which is the point of pinning it.

@@ -2,7 +2,8 @@
  * Checks Tools' parsing and helper rules against a packaged test file and small literals. The
  * first two tests read /test/tools.bin, a CRLF text file with a BOM, and take sections between
  * tags, tab- or comma-separated rows and key=value properties out of it. The rest cover growing
- * and removing from arrays, splitting strings, parsing numbers, box overlap and line angles.
+ * and removing from arrays at either end, splitting strings, parsing numbers, box overlap on every
+ * side and line angles in all eight compass directions, from the origin and away from it.
  * Absent input reads as null, 0 or false instead of throwing, and removing the last element of an
  * array gives null, so callers must allow for null.
  */
@@ -52,6 +53,9 @@
 		assertArrayEquals(new String[] { "对话", "0$1.你好" }, Tools.getStrLineArrEx2(src, "script:", "scriptEnd", null)[0]);
 		// A section that is absent, or a file that is absent, gives null.
 		assertNull(Tools.getSubString(src, "shop:", "end"));
+		// The row readers follow the same rule: an absent section gives null, not an empty array.
+		assertNull(Tools.getStrLineArrEx2(src, "shop:", "end", null, "\t"));
+		assertNull(Tools.getShortLineArrEx2(src, "shop:", "end", "="));
 		assertNull(Tools.readUTFFile("/test/none.bin"));
 	}
 
@@ -69,11 +73,24 @@
 		assertNull(Tools.getShortArrProperty(src, "money"));
 		assertFalse(Tools.getBooleanProperty(src, "auto"));
 		assertTrue(Tools.getBooleanProperty("auto=1", "auto"));
+		assertFalse(Tools.getBooleanProperty("auto=0", "auto"));
+		// Whole-key matching holds for literals too: "autoSave" neither hides nor stands for "auto".
+		assertFalse(Tools.getBooleanProperty("autoSave=1", "auto"));
+		assertEquals("0", Tools.getStrProperty("autoSave=1\r\nauto=0", "auto"));
+		assertEquals(12, Tools.getIntProperty("money=12", "money"));
 		// A null source gives the same empty results instead of an exception.
 		assertNull(Tools.getStrProperty(null, "heroId"));
 		assertEquals(0, Tools.getByteProperty(null, "heroId"));
 		assertNull(Tools.getStrLineArrEx2(null, "role", "roleend", null, "\t"));
 		assertNull(Tools.getSubString(null, "team:", "teamEnd"));
+		// Every other reader gives its empty result for a null source as well.
+		assertEquals(0, Tools.getIntProperty(null, "money"));
+		assertEquals(0, Tools.getShortProperty(null, "heroId"));
+		assertNull(Tools.getShortArrProperty(null, "money"));
+		assertNull(Tools.getIntArrProperty(null, "x"));
+		assertFalse(Tools.getBooleanProperty(null, "auto"));
+		assertNull(Tools.getStrLineArrEx(null, "role", "roleend", null, "\t"));
+		assertNull(Tools.getShortLineArrEx2(null, "item:", "end", "="));
 	}
 
 	@Test
@@ -92,6 +109,21 @@
 		// The cast picks the int[] overload; a byte[] overload exists as well.
 		assertFalse(Tools.intArrContain((int[]) null, 1));
 		assertTrue(Tools.intArrContain(new byte[] { 3 }, 3));
+		assertTrue(Tools.intArrContain(new int[] { 1, 2 }, 2));
+		assertFalse(Tools.intArrContain(new byte[] { 3 }, 4));
+		// Adding appends at the end and keeps what was already there, in order.
+		assertArrayEquals(new int[] { 5, 6 }, Tools.addToIntArr(new int[] { 5 }, 6));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Tools.addToByteArr(new byte[] { 1, 2 }, 3));
+		short[][] rows = Tools.addToShortArr2(new short[][] { { 1 } }, new short[] { 2, 3 });
+		assertEquals(2, rows.length);
+		assertArrayEquals(new short[] { 2, 3 }, rows[1]);
+		// Removing by index works at the first and the last position.
+		assertArrayEquals(new String[] { "b", "c" }, Tools.removeOneFromStrArr(new String[] { "a", "b", "c" }, 0));
+		assertArrayEquals(new int[] { 1, 2 }, Tools.removeOneFromIntArr(new int[] { 1, 2, 3 }, 2));
+		// Removing an absent value keeps the array; removing every element gives null.
+		assertArrayEquals(new short[] { 4, 5 }, Tools.removeNumberFromShortArr(new short[] { 4, 5 }, 9));
+		assertNull(Tools.removeNumberFromShortArr(new short[] { 4, 4 }, 4));
+		assertArrayEquals(new int[] { 8 }, Tools.removeNumberFromIntArr(new int[] { 7, 8, 7 }, 7));
 	}
 
 	@Test
@@ -109,6 +141,17 @@
 		assertArrayEquals(new String[] { "ab", "", "cd" }, Tools.splitStr("ab\r\n\r\ncd", "\r\n", 1000));
 		// Even with a width of 1, each line holds one character, so "abc" becomes three lines.
 		assertArrayEquals(new String[] { "a", "b", "c" }, Tools.splitStringByWidth("abc", 1));
+		// Lines that fit the width stay whole.
+		assertArrayEquals(new String[] { "ab", "cd" }, Tools.splitStr("ab\r\ncd", "\r\n", 1000));
+		assertArrayEquals(new String[] { "abc" }, Tools.splitStringByWidth("abc", 1000));
+		// Without empty fields a plain split gives each part once; signs survive the number forms.
+		assertArrayEquals(new String[] { "a", "b", "c" }, Tools.splitStr("a,b,c", ","));
+		assertArrayEquals(new short[] { 3, -4 }, Tools.splitStrToShortArr("3,-4", ","));
+		assertNull(Tools.splitStrToIntArr(null, ","));
+		assertEquals(-7, Tools.str2int("-7"));
+		assertEquals(0, Tools.str2int(""));
+		assertEquals(0, Tools.str2int(null));
+		assertEquals(5, Tools.str2byte(" 5 "));
 	}
 
 	@Test
@@ -117,6 +160,19 @@
 		assertTrue(Tools.checkBoxInter(0, 0, 10, 10, 9, 9, 5, 5));
 		assertFalse(Tools.checkBoxInter(0, 0, 10, 10, 10, 0, 5, 5)); // touching only
 		assertTrue(Tools.checkBoxInter(new short[] { 0, 0, 10, 10 }, new short[] { 5, 5, 0, 0 })); // a touch point
+		// Containment and identical boxes overlap, whichever box comes first.
+		assertTrue(Tools.checkBoxInter(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(Tools.checkBoxInter(2, 2, 3, 3, 0, 0, 10, 10));
+		assertTrue(Tools.checkBoxInter(0, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue(Tools.checkBoxInter(9, 9, 5, 5, 0, 0, 10, 10));
+		// Sharing an edge keeps boxes apart on every side, not only on the right.
+		assertFalse(Tools.checkBoxInter(0, 0, 10, 10, -5, 0, 5, 5)); // edge at x 0
+		assertFalse(Tools.checkBoxInter(0, 0, 10, 10, 0, 10, 5, 5)); // edge at y 10
+		assertFalse(Tools.checkBoxInter(0, 0, 10, 10, 0, -5, 5, 5)); // edge at y 0
+		assertFalse(Tools.checkBoxInter(0, 0, 10, 10, 20, 20, 5, 5));
+		// The array form agrees for overlapping and for distant boxes.
+		assertTrue(Tools.checkBoxInter(new short[] { 0, 0, 10, 10 }, new short[] { 9, 9, 5, 5 }));
+		assertFalse(Tools.checkBoxInter(new short[] { 0, 0, 10, 10 }, new short[] { 20, 20, 5, 5 }));
 		// Whole degrees from the positive x axis that grow toward positive y: the four axis
 		// directions give 0, 90, 180 and 270.
 		assertEquals(0, Tools.getAngleByLine(0, 0, 5, 0));
@@ -124,4 +180,18 @@
 		assertEquals(180, Tools.getAngleByLine(0, 0, -5, 0));
 		assertEquals(270, Tools.getAngleByLine(0, 0, 0, -5));
 	}
+
+	@Test
+	public void anglesBetweenTheAxesAndAwayFromTheOrigin() {
+		// The diagonals lie halfway between the axis directions.
+		assertEquals(45, Tools.getAngleByLine(0, 0, 5, 5));
+		assertEquals(135, Tools.getAngleByLine(0, 0, -5, 5));
+		assertEquals(225, Tools.getAngleByLine(0, 0, -5, -5));
+		assertEquals(315, Tools.getAngleByLine(0, 0, 5, -5));
+		// Only the direction counts: neither the start point nor the length of the line changes it.
+		assertEquals(0, Tools.getAngleByLine(10, 10, 15, 10));
+		assertEquals(90, Tools.getAngleByLine(10, 10, 10, 100));
+		assertEquals(180, Tools.getAngleByLine(-3, 4, -30, 4));
+		assertEquals(225, Tools.getAngleByLine(3, 3, -7, -7));
+	}
 }
